Loading the interest categories always delivers every category, whether or not the user has already chosen it. A screen that wants to show just the user's own interests, or just the ones still available to pick, has to sort that out itself, and after a failed load it works from cached marks that may be out of date. Let a caller ask for only the selected or only the not yet selected categories, with the choice matching the stored user even when the cached list is used. Callers that ask for nothing special must get what they get today.

Today getInterestsList takes only a Context, and each outcome publishes a complete list through apiResult. The success path publishes the server's list, and each of the three failure paths publishes whatever CachingUtils.getInterests returns. There is no way to say which part of the list is wanted, so a screen that shows only chosen interests has to load everything and discard rows afterwards.

That would be a small chore if the checked flag could always be trusted, but on a failed load it cannot. The flags are set on the list before it is cached, so the cached copy probably carries the selection as it was at that moment. An interest saved or removed later changes the stored user, and nothing in the failure paths brings the cached flags back in line with it. A screen that filters by checked would then show the wrong rows exactly when the connection is down.

The view model is therefore the right place for the choice. It already has getMyInterests, which reads the ids from the stored user on each call, and it handles both the fresh and the cached list. If I filter there by id and not by flag, both sources follow the same rule, and no screen needs to know how old the cache is.

I give getInterestsList a second parameter, filter, of a nested enum InterestsFilter with the values ALL, SELECTED and UNSELECTED. A Boolean such as "selected only" would cover one of the two useful halves, and the picker half would soon need a second Boolean that could contradict the first. Three named values leave no meaningless combination. The parameter defaults to ALL, so the existing fragments that call viewModel.getInterestsList(activity as Context) compile unchanged and still receive the whole list.

Take categories "3", "5" and "7" and a stored user who holds "3" and "7". A successful load today publishes all three, and with ALL it still does. With SELECTED the new code publishes "3" and "7", and with UNSELECTED it publishes only "5". The order follows the server's list, because the narrowing walks that list once and appends the matching categories to a new one.

The failed load is the more interesting example. Suppose the cache was written while the user held only "3", and the user has saved "7" since then. Today a failed load publishes the three cached categories, and "7" probably still has checked as false. With SELECTED the new code looks at the stored ids, finds "3" and "7", and publishes both. It also sets checked to true on "7", so the row does not appear unticked in a list of chosen interests.

The reverse case needs the same care. If the cached copy has "7" marked and the user has removed "7" since, then UNSELECTED must include "7" and show it as not checked. For that reason narrowInterests assigns checked from the result of the id comparison in both directions, instead of only switching it on. The flag in a narrowed list then always agrees with the half of the list in which the category stands.

The cache itself must stay complete. CachingUtils.saveInterests runs before anything is narrowed, and narrowInterests builds a new ArrayList instead of removing entries from the one it receives. If a narrowed list were cached, a later failed load with ALL would silently lose categories, and a failed load with UNSELECTED after a SELECTED load would have almost nothing to offer. So I narrow only the value that goes to apiResult.

The three failure callbacks differ only in the message they pass on: error.totalMsg for an ErrorResponse and error.message for a Throwable. Repeating the filtering in each of them would invite one of the three to drift, so they call one private function, publishCachedInterests, with the filter and the message. The error flag stays true and the type stays ApiResult.Type.INTERESTS, so an observer tells a failed load from a good one just as it does now.

On a first run without a connection, the cache may hold nothing. I have to check what CachingUtils.getInterests returns then, but it may well be null, and today that value is simply passed into ApiResult. publishCachedInterests keeps this behaviour: for ALL, or when the list is null, it publishes the value exactly as it came from the cache. Only a real list reaches the narrowing code, so the filter cannot turn a missing cache into a crash.

I considered bringing the flags up to date for ALL on failure as well. That would change what the current callers receive, which is outside this request, so ALL leaves the cached list as it is and does not even read the stored user on that path. A caller that wants an up-to-date selection while offline gets it from SELECTED or UNSELECTED. The comment on the id lookup in getMyInterests should say this, because the ids now matter on a failed load too.

An empty result is a valid answer. A user without interests gets an empty list for SELECTED with the error flag false, and a user who holds everything gets an empty list for UNSELECTED. I do not turn either into an error or fall back to the full list, since a screen could then not tell "nothing chosen" from "everything shown". An observer that shows a narrowed list should be ready for zero rows.

Positions deserve a note in the documentation. saveDiagnosisResult and removeDiagnosisResult carry the position that the caller passed in, and the fragments pass it together with interest.id!!. In a narrowed list that number is a row of the narrowed list, which is still right for the observer that shows it. However, after a successful save or remove the category belongs to the other half, and the published list is not changed afterwards. The screen has to drop the row or load again, and the description of InterestsFilter says so.

Tests should pin down the three filters on a successful load with "3", "5" and "7", and also that the cache receives all three categories when SELECTED is requested. For failures they should use a cached list whose flags disagree with the stored user in both directions, and check the ids and the checked values that come out. One more case should call getInterestsList with only a Context and confirm that a failed load publishes the cached list untouched, with the same message and error flag. A last case should cover a null cache with SELECTED.

@@ -1,7 +1,9 @@
 /*
  * Loads the interest categories from the server, marks those the user stored in SharedPreferences
  * already holds, caches the list and publishes it through the inherited apiResult. On any failure
- * it publishes the cached list instead. Adding or removing one interest sends a request and, on
+ * it publishes the cached list instead. A caller may ask for only the selected or only the
+ * unselected categories, while the cache always keeps all of them. Adding or removing one
+ * interest sends a request and, on
  * success, copies the change into the stored user and sets the update-process flag. It then
  * publishes the list position on saveDiagnosisResult or removeDiagnosisResult. Each request is
  * built from the Retrofit ApiService and run by ConnectionRefresh, which reports one success and
@@ -41,10 +43,35 @@
 
 
     /**
+     * Tells getInterestsList which categories to publish. The stored user decides what counts as
+     * selected, also when the categories come from the cache.
+     *
+     * A list that was already published does not change when an interest is saved or removed. A
+     * screen that shows only one half has to drop the row itself or load the list again.
+     */
+    enum class InterestsFilter {
+        /** every category, selected or not */
+        ALL,
+
+        /** only the categories the stored user holds */
+        SELECTED,
+
+        /** only the categories the stored user does not hold */
+        UNSELECTED
+    }
+
+
+    /**
      * retrieve list of interest
      * in case of failure the last cached interests are returned
-     */
-    fun getInterestsList(context: Context) {
+     *
+     * filter narrows the published list in both cases and keeps its order. The result may be
+     * empty, for example for SELECTED when the user has no interests yet.
+     */
+    fun getInterestsList(
+        context: Context,
+        filter: InterestsFilter = InterestsFilter.ALL
+    ) {
         SharedPreferencesUtils.getAccessToken(context)
 
 
@@ -65,26 +92,26 @@
                 CachingUtils.saveInterests(context, list)
 
                 // The checked flags are set in place on list before it is cached and published, so
-                // the published list carries the selection taken from the stored user.
-                apiResult.value = ApiResult(list, null, false, ApiResult.Type.INTERESTS)
+                // the published list carries the selection taken from the stored user. Only the
+                // published list is narrowed, the cache keeps every category.
+                apiResult.value = ApiResult(
+                    narrowInterests(context, list, filter), null, false, ApiResult.Type.INTERESTS
+                )
             }
 
             override fun onError(error: ErrorResponse) {
                 // All three failure paths publish the last cached interests with the error flag
                 // set. The message comes from totalMsg for server errors and from the Throwable
                 // otherwise.
-                val list = CachingUtils.getInterests(context)
-                apiResult.value = ApiResult(list, error.totalMsg, true, ApiResult.Type.INTERESTS)
+                publishCachedInterests(context, filter, error.totalMsg)
             }
 
             override fun onGeneralError(error: Throwable) {
-                val list = CachingUtils.getInterests(context)
-                apiResult.value = ApiResult(list, error.message, true, ApiResult.Type.INTERESTS)
+                publishCachedInterests(context, filter, error.message)
             }
 
             override fun onOtherError(error: Throwable) {
-                val list = CachingUtils.getInterests(context)
-                apiResult.value = ApiResult(list, error.message, true, ApiResult.Type.INTERESTS)
+                publishCachedInterests(context, filter, error.message)
             }
 
         }, call)
@@ -96,7 +123,8 @@
      */
     fun getMyInterests(context: Context): ArrayList<String> {
         // The ids are read from the stored user on each call, so an interest saved or removed
-        // below is seen by the next load.
+        // below is seen by the next load. If that load fails, only a narrowed list uses these
+        // ids. The full cached list is published with the flags it was cached with.
         return SharedPreferencesUtils.getUser(context).interests
     }
 
@@ -131,6 +159,55 @@
 
 
 
+    /**
+     * Publishes the last cached interests with the error flag set. The full list, or a missing
+     * one, is passed on exactly as the cache returns it.
+     */
+    private fun publishCachedInterests(
+        context: Context,
+        filter: InterestsFilter,
+        message: String?
+    ) {
+        val list = CachingUtils.getInterests(context)
+        if (filter == InterestsFilter.ALL || list == null) {
+            apiResult.value = ApiResult(list, message, true, ApiResult.Type.INTERESTS)
+            return
+        }
+
+        apiResult.value = ApiResult(
+            narrowInterests(context, list, filter), message, true, ApiResult.Type.INTERESTS
+        )
+    }
+
+
+    /**
+     * Returns list itself for ALL, otherwise a new list with the matching categories in the same
+     * order. The list passed in keeps all its entries.
+     */
+    private fun narrowInterests(
+        context: Context,
+        list: ArrayList<Category>,
+        filter: InterestsFilter
+    ): ArrayList<Category> {
+        if (filter == InterestsFilter.ALL) {
+            return list
+        }
+
+        val selectedIds = getMyInterests(context)
+        val narrowedList = ArrayList<Category>()
+        for (interest in list) {
+            // Cached flags can be older than the stored user, so the ids decide and the flag is
+            // set in both directions.
+            val isSelected = selectedIds.any { id -> interest.id == id }
+            interest.checked = isSelected
+            if (isSelected == (filter == InterestsFilter.SELECTED)) {
+                narrowedList.add(interest)
+            }
+        }
+        return narrowedList
+    }
+
+
     fun saveNewInterest(context: Context, interestId: String, position: Int) {
 
         val saveDiagnosisParams =   SaveDiagnosisParams("interest",interestId)
